The bulk actions in the album list's bottom menu are unreliable. Delete and properties work out which albums are chosen from an array that also has slots for unselected entries, and those empty slots point at the first album. Deletion runs on the main thread and shows a separate "not exits " toast for every missing file. Afterwards the fab row stays hidden. One unparsable video size stops the properties dialog from opening. Select-all leaves the fab row in the wrong state. These actions should act on exactly the selected albums. Deletion should not freeze the screen and should end with one short summary.

Today the delete handler takes the adapter's SparseBooleanArray and sizes an int array from selected.size(). It fills a slot only where valueAt(i) is true. Every slot it skips keeps the default 0. The deletion loop then walks the whole array and treats each entry as an index into the albumDetails snapshot. Suppose the adapter holds {1:false, 3:true}. The positions become [0, 3], so the first album's videos are removed from the MediaStore and the album leaves Constant.groups, even though only album 3 was chosen. The properties handler builds positions the same way, so it would count album 0's videos and bytes as well. It also fills temp_array_play from Constant.groups.get(i), the loop index, not the key. Nothing reads that list, but it shows the same confusion. I don't know for sure whether the adapter ever keeps false entries. Still, the fragment should not depend on that, and the way positions are collected is wrong whatever the answer.

I want one place that turns the selection into the albums it means. A private getSelectedAlbums walks the sparse array, keeps only keys whose value is true and that lie inside Constant.groups, and returns the AlbumDetail objects. Delete and properties both use it. With {1:false, 3:true} it returns only album 3. With {2:true} it returns album 2, as before. Returning objects rather than indices also fits the deletion, which already removes albums by object so the positions don't shift.

The deletion itself runs inside the dialog's positive click, so it runs on the main thread. For each video it builds a File, checks exists() and isFile(), and calls deleteSongFromMediaStore. That in turn runs one or two ContentResolver.delete queries. An album with many videos, or several albums at once, keeps the UI busy for the whole loop. Every missing path also queues its own "not exits " toast, so a stale album with dozens of vanished files produces a long run of identical toasts.

I'll move the MediaStore work into a private AsyncTask inside the fragment. AsyncTask is the natural fit for this support-library era code. I considered a bare Thread, but it would need hand-written posting back to the main thread for the results. I also considered using the fragment's images_loader ProgressBar as the indicator. I don't know where it sits in the layout, though, and it would not stop the user from tapping the list or the bottom menu while Constant.groups is about to change. A non-cancelable MaterialDialog with an indeterminate progress bar blocks input for the duration, and that library is already used here for the properties dialog.

Only the file checks and the resolver deletes go into doInBackground. deleteFiles already uses the application context's resolver, which is safe to call off the main thread. Constant.groups is shared static state that the adapter, and probably VideoListFragment, read on the main thread. So the albums are taken out of it only in onPostExecute. The background step returns three counts. The first counts videos whose MediaStore row was removed. The second counts paths that were missing or not regular files. The third counts videos where no row matched, or where an exception was thrown.

To know whether a row was removed, deleteFiles has to report the resolver's result. It will return the number of rows it deleted, either from the canonical-path query or, if that returned 0 and the absolute path differs, from the retry. deleteSongFromMediaStore will return whether that number is above zero. Both methods are public and return void today. A non-void return still compiles for any caller that uses them as statements, so this widening is compatible. The note should still mention it, because a caller can now read the results.

The old loop had one try per album, so a single bad path skipped the rest of that album's videos. I'll keep the album-level try for a pathlist that can't be read at all. Inside it I'll add a try around each file, so one failure counts as failed and the loop goes on to the next video. Either way the album still leaves Constant.groups afterwards, as it does today. The confirmation wording, the " Delete " title and the Yes/No buttons stay as they are.

After the removals, onPostExecute tries to dismiss the progress dialog inside a try, because the window may already be gone. It then checks isAdded(). If the fragment has been detached, the shared list is already correct and I skip the view work. Otherwise it reloads the adapter with AddAll(Constant.groups) and clears the selection only while albums remain, as before. It hides lin_bottom_menu and now also makes lin_fab_button visible. Today the fab row stays hidden after a delete, because BottomMenuHandlar hid it when the selection began and nothing restored it. I set both views directly rather than calling BottomMenuHandlar, since with an empty list the selection is never cleared and the selected count might still be positive. Last comes one toast. For example, deleting two albums with three present videos and one vanished file shows "3 videos deleted, 1 not found". A single deleted video reads "1 video deleted".

The delete click will also read the selection before building the confirmation dialog and return early when it is empty. That way the "Are you sure?" prompt never leads to a task with nothing to do. Reading it at that point gives the same result as reading it on confirm, because the dialog is modal.

In the properties handler, Long.parseLong on a size that is empty, null or otherwise not a number throws NumberFormatException out of the click listener, and that probably crashes the app rather than just skipping the dialog. I'll route each size through a small parseSize that returns 0 for unparsable values. Two albums of 2 and 3 videos with sizes 1000, 500, "", 24, 12 then give "5 videos" and 1536 bytes. getFileSize formats that as "1.5 KB", and the dialog opens. Today the empty string would throw before the dialog is built. Clearing the selection and calling BottomMenuHandlar after dialog.show() stays as it is.

Select-all currently re-checks and toggles lin_bottom_menu after every selectView call and rewrites the title each time. It never touches lin_fab_button, so after select-all both the fab row and the bottom menu can be visible. When it clears a full selection, it leaves the bottom menu shown unless the adapter hides it somewhere. I'll select every index first. Then, in both branches, I'll call BottomMenuHandlar once and set the "N selected" title while the bottom menu is visible. With three albums the title still ends as "3 selected". Clearing the selection now hides the bottom menu and brings back the fab row. The title is left alone in that case, as it was.

The file's header comment says that delete removes files from the MediaStore and from Constant.groups. I'll extend it to say this now happens in the background, with a summary. The comments inside the replaced handlers, about loop index i and about parseLong stopping the dialog, no longer hold and go away with that code. The only new import is android.os.AsyncTask.

Tests should check several things. A selection array with false entries must never touch album 0. Out-of-range keys must be ignored. The delete summary must match the counts. The fab row must be visible after a delete that empties the list and after one that doesn't. An unparsable size must still give a dialog with the right count and total. Select-all pressed twice must end with the bottom menu hidden and the fab row shown.

@@ -2,8 +2,10 @@
  * Shows the album groups held in the shared static list Constant.groups as a RecyclerView driven
  * by AlbumAdapter, and runs the multi-select actions of a bottom menu on them. The select-all
  * button toggles the whole selection, delete removes each selected album's files from the
- * MediaStore and from Constant.groups, and share opens a properties dialog with the video count
- * and total size. A "last play" button reopens VideoPlayActivity from positions saved in
+ * MediaStore in the background and then from Constant.groups, ending with one summary toast, and
+ * share opens a properties dialog with the video count and total size. Both act only on the albums
+ * whose selection keys are true. A "last play" button reopens VideoPlayActivity from positions
+ * saved in
  * preferences. The adapter and the refresh animation sit in public static fields, so each
  * onCreateView replaces what other classes see there.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -239,33 +242,28 @@
                 if (albumListAdapter.getSelectedCount() == Constant.groups.size()) {
                     albumListAdapter.removeSelection();
                 } else {
-                    // Each index is selected one at a time, and after each one the bottom menu and
-                    // the title count are updated. With three albums the title ends as "3
+                    // Every index is selected first; the bottom menu, the fab row and the title
+                    // count are updated once afterwards. With three albums the title reads "3
                     // selected".
                     for (int i = 0; i < Constant.groups.size(); i++) {
                         albumListAdapter.selectView(i, true);
-                        boolean hasCheckedItems;
-                        if (albumListAdapter.getSelectedCount() > 0) {
-                            hasCheckedItems = true;
-                        } else {
-                            hasCheckedItems = false;
-                        }
-                        if (hasCheckedItems && lin_bottom_menu.getVisibility() == View.GONE) {
-                            lin_bottom_menu.setVisibility(View.VISIBLE);
-                        } else if (!hasCheckedItems && lin_bottom_menu.getVisibility() == View.VISIBLE) {
-                            lin_bottom_menu.setVisibility(View.GONE);
-                        }
-                        if (lin_bottom_menu.getVisibility() == View.VISIBLE) {
-
-                            MainActivity.tvTital.setText(String.valueOf(albumListAdapter.getSelectedCount()) + " selected");
-                        }
                     }
+                }
+                BottomMenuHandlar(mContext);
+                if (lin_bottom_menu.getVisibility() == View.VISIBLE) {
+                    MainActivity.tvTital.setText(String.valueOf(albumListAdapter.getSelectedCount()) + " selected");
                 }
             }
         });
         menu_delete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The albums are fixed here as objects, so the later removal by object does not
+                // depend on positions shifting.
+                final ArrayList<AlbumDetail> albumsToDelete = getSelectedAlbums();
+                if (albumsToDelete.isEmpty()) {
+                    return;
+                }
                 // Deletion runs only after the user confirms with "Yes"; "No" just cancels the
                 // dialog.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -274,51 +272,9 @@
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
-
-                        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                        // The array is sized from every entry in the sparse array, but a slot is
-                        // filled only for keys whose value is true.
-                        int[] position = new int[selected.size()];
-                        StringBuilder message = new StringBuilder();
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.valueAt(i)) {
-                                position[i] = selected.keyAt(i);
-                                message.append(selected.keyAt(i)).append(":");
-                            }
-                        }
-                        // Snapshot of the albums so removals below don't shift the selected positions
-                        ArrayList<AlbumDetail> albumDetails = new ArrayList<>();
-                        albumDetails.addAll(Constant.groups);
-                        for (int i = 0; i < position.length; i++) {
-                            try {
-                                // Walks every video path of the album. If any step throws, the
-                                // rest of that album's paths are skipped and the error is logged,
-                                // but the album is still removed below.
-                                for (int j = 0; j < albumDetails.get(position[i]).getPathlist().size(); j++) {
-                                    File mOutPutFile = new File(albumDetails.get(position[i]).getPathlist().get(j).path);
-                                    // Only existing regular files reach MediaStore deletion; each
-                                    // missing or non-file path shows a short toast.
-                                    if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                                        deleteSongFromMediaStore(mOutPutFile.getAbsolutePath());
-
-                                    } else {
-                                        Toast.makeText(mContext, "not exits ", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e("TAG", "onClick: errror " + e);
-                            }
-                            // Removing by object rather than by index keeps the later positions,
-                            // which come from the snapshot, pointing at the right albums.
-                            Constant.groups.remove(albumDetails.get(position[i]));
-                        }
-
-                        // The adapter is reloaded from the shrunken list. The selection is cleared
-                        // only while albums remain.
-                        albumListAdapter.AddAll(Constant.groups);
-                        lin_bottom_menu.setVisibility(View.GONE);
-                        if (Constant.groups.size() > 0)
-                            albumListAdapter.removeSelection();
+                        // The MediaStore work runs in the background; the list and the bottom
+                        // menu are updated when it finishes.
+                        new DeleteAlbumsTask(albumsToDelete).execute();
                     }
                 });
 
@@ -336,31 +292,18 @@
         menu_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                int[] position = new int[selected.size()];
-                ArrayList<AlbumDetail> temp_array_play = new ArrayList<>();
-                StringBuilder message = new StringBuilder();
+                ArrayList<AlbumDetail> selectedAlbums = getSelectedAlbums();
                 long filesize=0;
                 int count=0;
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        position[i] = selected.keyAt(i);
-                        message.append(selected.keyAt(i)).append(":");
-                        // The album is taken from the list by the loop index i of the sparse
-                        // array.
-                        temp_array_play.add(Constant.groups.get(i));
-
-                    }
-                }
-                for (int i = 0; i < position.length; i++) {
-                    for(int j=0;j<Constant.groups.get(position[i]).getPathlist().size();j++) {
-                        // Each video's size is stored as a string and must parse as a long;
-                        // otherwise parseLong throws and the dialog never opens.
-                        filesize = filesize + Long.parseLong(Constant.groups.get(position[i]).getPathlist().get(j).size);
+                for (int i = 0; i < selectedAlbums.size(); i++) {
+                    for(int j=0;j<selectedAlbums.get(i).getPathlist().size();j++) {
+                        // Each video's size is stored as a string; a value that does not parse
+                        // counts as 0 so the dialog still opens.
+                        filesize = filesize + parseSize(selectedAlbums.get(i).getPathlist().get(j).size);
                     }
                     // count is the total number of videos across the selected albums. For example,
                     // albums with 2 and 3 videos give "5 videos".
-                    count=count+Constant.groups.get(position[i]).getPathlist().size();
+                    count=count+selectedAlbums.get(i).getPathlist().size();
                 }
 
                 MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -397,6 +340,34 @@
 
 
     /**
+     * Collects the albums whose positions are selected in the adapter, in the order of the
+     * selection keys. Keys whose value is false, or that lie outside Constant.groups, are skipped,
+     * so an unselected entry never stands for the first album.
+     */
+    private ArrayList<AlbumDetail> getSelectedAlbums() {
+        ArrayList<AlbumDetail> albums = new ArrayList<>();
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (selected.valueAt(i) && key >= 0 && key < Constant.groups.size()) {
+                albums.add(Constant.groups.get(key));
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Parses a stored video size in bytes. Null, empty or non-numeric values give 0.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-positive sizes give "0". Otherwise the unit index is floor(log10(size)/log10(1024)). For
      * 1536 bytes that is 1, and 1536/1024 formats as "1.5 KB". For 500 bytes it is 0, giving "500
      * B". The units array ends at TB, so index 4 is the largest it holds.
@@ -409,17 +380,19 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
   /**
-   * Only wraps the path in a File and hands it to deleteFiles.
+   * Wraps the path in a File and hands it to deleteFiles. Returns true when at least one
+   * MediaStore row was removed.
    */
-  public void deleteSongFromMediaStore(String path) {
+  public boolean deleteSongFromMediaStore(String path) {
         File ff=new File(path);
-     deleteFiles(ff);
+     return deleteFiles(ff) > 0;
     }
     /**
      * Removes the MediaStore rows whose DATA column equals the file's path. It tries the canonical
-     * path first and uses the absolute path when canonicalisation throws.
-     */
-    public void deleteFiles(File hfile) {
+     * path first and uses the absolute path when canonicalisation throws. Returns the number of
+     * rows removed by the query that ran last.
+     */
+    public int deleteFiles(File hfile) {
         File file=hfile;
         Context context=AppController.getInstance().getApplicationContext();
         final ContentResolver resolver = context.getContentResolver();
@@ -432,7 +405,7 @@
         // The "external" Files URI covers every media type on external storage, so video rows
         // match here too.
         final Uri uri = MediaStore.Files.getContentUri("external");
-        final int result = resolver.delete(uri,
+        int result = resolver.delete(uri,
                 MediaStore.Files
                         .FileColumns.DATA + "=?", new String[]{
                         canonicalPath}
@@ -442,13 +415,14 @@
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                resolver.delete(uri, MediaStore.Files
+                result = resolver.delete(uri, MediaStore.Files
                         .FileColumns.DATA + "=?", new String[]{
                         absolutePath}
                 );
                 Log.e("TAG", "deleteFiles:--------- "+absolutePath);
             }
         }
+        return result;
     }
 
 
@@ -476,4 +450,98 @@
             lin_fab_button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the MediaStore rows of every video in the given albums on a background thread while
+     * a non-cancelable progress dialog blocks the screen. The albums are taken out of
+     * Constant.groups only afterwards, on the main thread, and one toast sums up the outcome.
+     */
+    private class DeleteAlbumsTask extends AsyncTask<Void, Void, int[]> {
+        private final ArrayList<AlbumDetail> albums;
+        private MaterialDialog progressDialog;
+
+        DeleteAlbumsTask(ArrayList<AlbumDetail> albums) {
+            this.albums = albums;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new MaterialDialog.Builder(mContext)
+                    .title(" Delete ")
+                    .content("Deleting videos...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // Videos whose row was removed, paths that were missing or not regular files, and
+            // videos where no row matched or an error was thrown.
+            int deleted = 0;
+            int missing = 0;
+            int failed = 0;
+            for (int i = 0; i < albums.size(); i++) {
+                try {
+                    for (int j = 0; j < albums.get(i).getPathlist().size(); j++) {
+                        try {
+                            File mOutPutFile = new File(albums.get(i).getPathlist().get(j).path);
+                            // Only existing regular files reach MediaStore deletion.
+                            if (mOutPutFile.exists() && mOutPutFile.isFile()) {
+                                if (deleteSongFromMediaStore(mOutPutFile.getAbsolutePath())) {
+                                    deleted++;
+                                } else {
+                                    failed++;
+                                }
+                            } else {
+                                missing++;
+                            }
+                        } catch (Exception e) {
+                            Log.e("TAG", "onClick: errror " + e);
+                            failed++;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", "onClick: errror " + e);
+                }
+            }
+            return new int[]{deleted, missing, failed};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            // Albums leave the shared list even when some of their videos could not be removed.
+            for (int i = 0; i < albums.size(); i++) {
+                Constant.groups.remove(albums.get(i));
+            }
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "onPostExecute: " + e);
+            }
+            if (!isAdded()) {
+                return;
+            }
+
+            // The adapter is reloaded from the shrunken list. The selection is cleared only while
+            // albums remain; the bottom menu is hidden and the fab row shown again either way.
+            albumListAdapter.AddAll(Constant.groups);
+            if (Constant.groups.size() > 0)
+                albumListAdapter.removeSelection();
+            lin_bottom_menu.setVisibility(View.GONE);
+            lin_fab_button.setVisibility(View.VISIBLE);
+
+            StringBuilder summary = new StringBuilder();
+            summary.append(counts[0]).append(counts[0] == 1 ? " video deleted" : " videos deleted");
+            if (counts[1] > 0) {
+                summary.append(", ").append(counts[1]).append(" not found");
+            }
+            if (counts[2] > 0) {
+                summary.append(", ").append(counts[2]).append(" failed");
+            }
+            Toast.makeText(mContext, summary.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
